When the server turns down a V2 action post or update with a 2xx reply that carries a message but no data, the listener gets an error with an empty text, and the explanation in the reply is lost. Error replies with a readable body do pass their message on, though it can arrive as null when the body has none. Whatever form the refusal takes, the listener should receive the server's own message, or an empty string when there is none, never null. Successful results and network failures should reach it as they do today.

The callback built by getCallBack serves both V2 calls: it turns a Retrofit outcome into one Resource and hands it to the listener. Success means status 1 with the entity, and everything else means status 2 with a text. The gap is in how that text is found. The code looks for it in one place only, the error body, although its own condition sends two quite different kinds of reply down the same branch.

The first kind is a reply outside the 2xx range. There Retrofit leaves body() null and exposes the payload through errorBody(), so reading the string and parsing it as a BaseResponse is right. The second kind is a 2xx reply whose parsed body has null data. For that one errorBody() is null, the parser is given null, and contentError keeps its empty default. The message is already sitting, parsed, in response.body(), and nobody looks at it.

Take a 200 reply with the payload {"message":"Posting is closed","data":null}. Under the present lines isSuccessful() is true and body() is non-null, but body().data is null, so control goes to the else branch. The error body is null, so baseResponse should come back null, and the listener receives status 2, a null entity and an empty text. The user cannot be told that posting is closed, although the server said exactly that. With the new lines the same reply gives status 2, a null entity and "Posting is closed".

There is a second, smaller flaw in the same branch. When the error body does parse, the code takes baseResponse.message without checking it. A 400 reply with the payload {} yields a BaseResponse whose message is presumably null, and that null replaces the empty default. The listener then gets a null text for one refusal and an empty string for another, with nothing to warn it. After the change the 400 reply gives an empty string, the same text that a network failure already gives.

My approach is to separate two questions that are tangled together at the moment: which reply holds the message, and what a failed outcome looks like. getServerMessage answers the first. It takes response.body() if there is one and otherwise parses the error body. buildErrorResource answers the second, fixing status 2, the null entity and the null fourth argument, and replacing a null message with an empty string. The callback itself is left with only the decision between success and failure.

The obvious smaller fix would be another condition inside the existing try block, choosing between response.body() and the parsed error body. I don't like it, because that branch already nests a null check, a try and two conditional expressions, and the choice of source would be buried among them. It would also leave the null message to be dealt with separately. Pulling the parsing out lets the catch sit directly around the only statements that can throw, reading and parsing the body.

The order in getServerMessage is safe because the two bodies exclude each other. Retrofit supplies a converted body only for a successful reply and an error body only for an unsuccessful one. So a non-null body() always means the 2xx case with null data, since the success case has been taken before the method is called. When both are null, as with a 204 reply, parseErrorBody returns null straight away, and the result is the empty string the listener gets for that reply now.

I considered treating a 2xx reply without data as a success, since an update could in principle be acknowledged that way. That would alter the meaning of status 1, which today always comes with an entity, and a listener that reads the entity on success would probably break. The status therefore stays as it is, and only the text improves. One consequence is worth knowing: if the server ever answers 200 with null data and a cheerful message, the listener will now get that message under status 2. Whether the service does this still has to be checked.

I also considered inventing a fallback text, such as the HTTP reason phrase, when the server sends no message. An empty string is what listeners already receive in that case, and a screen probably shows its own wording for it. Putting a technical phrase there would change what users see for a network drop or a gateway error without being asked for. So an empty text keeps its present meaning, namely that the server gave no usable reason.

Unreadable error bodies keep their present treatment. If a gateway answers 502 with an HTML page, parsing either throws JsonSyntaxException or yields nothing, and both roads lead to a null reply and an empty text. An IOException while reading the body ends the same way. I keep exactly the two exception types that are caught now; widening the catch could hide a programming mistake, and nothing in this branch suggests that another type is expected.

The null listener needs some care, because both outcomes allow for it today. In onResponse I put that check first and return, which replaces the two separate checks in the branches and means no error body is read or parsed for a result nobody wants. In onFailure the existing check remains around the delivery, and only the construction of the Resource moves to the shared helper. Nothing is delivered without a listener, as before.

The calls into this callback do not change. postActionV2 and updateActionV2 go through getCallBack and keep returning nothing, so anything that calls them compiles as it stands. The repository holds this class through getInstance and forwards its requests, and none of that is affected. The only differences a listener can notice are a filled text where the server explained a 2xx refusal, and an empty string where a null could turn up.

The descriptions around this code need to follow. The one on getCallBack speaks of a message for an error reply and a network failure, which leaves out the 2xx refusal, so it should state where the message comes from in each case and that it is never null. The one on postActionV2 should tell a caller what to expect in the listener when the server refuses, and the overview at the top of the class gets a short mention of the same.

A test should drive postActionV2 against a local fake server, with a listener that records its Resource. The cases worth pinning down are a 200 with data, giving status 1 and the entity; a 200 with null data and a message, giving status 2 and that message; a 400 with a message; a 400 with {}, giving an empty string and not null; a 502 with HTML; and a dropped connection. The second and fourth are the ones that should fail on the present lines. One update case is enough to show that the path is shared.

@@ -4,7 +4,8 @@
  * video status go to the upload-video service. Results come back in three shapes: service LiveData
  * returned as is or switched through ApiResponse::convertData, a MutableLiveData handed to a
  * SimpleCallBack for an enqueued Call, or an OnRequestListener fed by getCallBack for the V2 post
- * and update. No request state is kept between calls, and the only field is the shared instance.
+ * and update, which also hands over the server's message when a request is refused. No request
+ * state is kept between calls, and the only field is the shared instance.
  */
 package ixsatro.corp.qi.data.source.remote.datasource;
 
@@ -332,7 +333,8 @@
 
     /**
      * Returns nothing; the outcome reaches onRequestListener through getCallBack, and with a null
-     * listener the result is dropped.
+     * listener the result is dropped. When the server refuses the post, the listener receives the
+     * server's own message, or an empty string if it sent none.
      */
     public void postActionV2(ActionRequestV2 actionRequestV2, ActionPostViewModel.OnRequestListener onRequestListener) {
         RequestHelper.getRequest().postActionV2(actionRequestV2).enqueue(getCallBack(onRequestListener));
@@ -348,39 +350,26 @@
 
     /**
      * Maps each outcome to one Resource for the listener. Status 1 carries the entity on success;
-     * status 2 carries an error message, which may be empty, for both an error reply and a network
-     * failure.
+     * status 2 carries an error message for everything else. A refusal brings the server's message,
+     * whether it came as an error reply or as a 2xx reply without data; a network failure brings an
+     * empty one. The message is never null.
      */
     private Callback<BaseResponse<ActionEntity>> getCallBack(ActionPostViewModel.OnRequestListener onRequestListener) {
         return new Callback<BaseResponse<ActionEntity>>() {
             @Override
             public void onResponse(Call<BaseResponse<ActionEntity>> call, Response<BaseResponse<ActionEntity>> response) {
+                // Without a listener there is nobody to tell, so no body is read or parsed.
+                if (onRequestListener == null) {
+                    return;
+                }
+                BaseResponse<ActionEntity> body = response.body();
                 // Success needs all three: a 2xx code, a parsed body and non-null data. A 2xx
-                // reply whose data is null falls to the else branch.
-                if (response.isSuccessful() && response.body() != null && response.body().data != null) {
-                    if (onRequestListener != null) {
-                        Resource<ActionEntity> data = new Resource<>(1, response.body().data, "", null);
-                        onRequestListener.onResult(data);
-                    }
+                // reply whose data is null is a refusal, just like an error reply.
+                if (response.isSuccessful() && body != null && body.data != null) {
+                    Resource<ActionEntity> data = new Resource<>(1, body.data, "", null);
+                    onRequestListener.onResult(data);
                 } else {
-                    if (onRequestListener != null) {
-                        String contentError = "";
-                        try {
-                            // For a 2xx reply that lands here Retrofit gives no error body, so
-                            // null is passed to the parser. For an error reply the body is read as
-                            // a string, which consumes it.
-                            ResponseBody responseBody = response.errorBody();
-                            BaseResponse baseResponse = GsonUtils.String2Object(responseBody != null ? responseBody.string() : null, BaseResponse.class);
-                            // Keeps the empty default when parsing yields null, so an unreadable
-                            // body and a blank message look the same to the listener.
-                            contentError = baseResponse != null ? baseResponse.message : contentError;
-                        } catch (IOException | JsonSyntaxException ignored) {
-                        }
-                        // Example: a 500 reply whose body yields no BaseResponse gives Resource(2,
-                        // null, "", null), the same value onFailure sends.
-                        Resource<ActionEntity> data = new Resource<>(2, null, contentError, null);
-                        onRequestListener.onResult(data);
-                    }
+                    onRequestListener.onResult(buildErrorResource(getServerMessage(response)));
                 }
             }
 
@@ -389,8 +378,7 @@
                 // A failure before any reply carries no message, so the listener gets status 2
                 // with an empty string.
                 if (onRequestListener != null) {
-                    Resource<ActionEntity> data = new Resource<>(2, null, "", null);
-                    onRequestListener.onResult(data);
+                    onRequestListener.onResult(buildErrorResource(""));
                 }
             }
         };
@@ -398,6 +386,42 @@
 
 
     /**
+     * Gives every failed V2 outcome the same shape: status 2, no entity, and a message that may be
+     * empty but is never null.
+     */
+    private static Resource<ActionEntity> buildErrorResource(String message) {
+        return new Resource<>(2, null, message != null ? message : "", null);
+    }
+
+    /**
+     * Finds the server's message in whichever body the refusal came with. Retrofit puts a 2xx
+     * reply in body() and any other reply in errorBody(), never in both. Returns null when neither
+     * holds a message.
+     */
+    private static String getServerMessage(Response<BaseResponse<ActionEntity>> response) {
+        BaseResponse reply = response.body();
+        if (reply == null) {
+            reply = parseErrorBody(response.errorBody());
+        }
+        return reply != null ? reply.message : null;
+    }
+
+    /**
+     * Reads the error body as a string, which consumes it. Returns null when there is no error
+     * body or when it cannot be read as a BaseResponse, such as an HTML page from a gateway.
+     */
+    private static BaseResponse parseErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.String2Object(errorBody.string(), BaseResponse.class);
+        } catch (IOException | JsonSyntaxException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Each call sends one status request for the given id to the upload-video service and delivers
      * the result through SimpleCallBack.
      */
